The filter results grid always lays its cells out at 273 by 414, because that size is hard-coded in the adapter. A screen that wants more or fewer columns, or a different density, cannot reuse the adapter without editing it. The adapter should let the creator choose the cell size, either as a full width and height or as a width alone. With a width alone, the height should follow the same poster proportions as today. Existing callers that pass only a context must keep getting exactly the 273 by 414 cells they get now.

Today the adapter answers the base adapter's size questions with two literals. `getFixedWidth` returns 273 and `getFixedHeight` returns 414. The comment above them says cells get this fixed size from the base adapter instead of being measured from their content. The only constructor takes a `Context` and stores it. Every grid built with this adapter therefore has identically sized cells, and the layout screen has no say in it. That is the gap. The size is a property of where the grid is shown, not of how a `MultiSrcVideo` is bound, yet it is frozen inside the binding class.

What I want is for the size to be fixed per adapter instance rather than per class. The base adapter still gets a fixed size, so nothing about measurement changes. The value just comes from the caller. I keep the two numbers as named defaults, `DEFAULT_CELL_WIDTH` = 273 and `DEFAULT_CELL_HEIGHT` = 414. I hold the chosen size in two final fields, `cellWidth` and `cellHeight`, which the two overrides return. I make the fields final because changing the size after cells have been laid out would leave existing cells at the old size. I have no evidence the base adapter would re-measure them, so a construction-time choice is the honest option.

I considered a setter instead of constructor arguments. It would invite a call after data is bound, and making that safe would mean asking the base adapter to refresh. I would rather not depend on that without checking its API. Constructors keep the choice at the one moment it is clearly safe. For the same reason I do not make the overrides compute anything at bind time. They simply return the stored values.

Three constructors cover the cases. The existing `FilterAdapter(Context)` delegates with the two defaults. The filter activity creates the adapter as `new FilterAdapter(this)`, so it keeps getting 273 by 414 with no change on its side. A three-argument form takes an explicit width and height. A two-argument form takes only a width and derives the height from the default proportions. The thumbnails are posters, and a caller who only knows how wide a column must be should not have to redo the 414/273 arithmetic. I do that derivation in a small static helper, `scaleHeight`, so it can run inside the `this(...)` call before the instance exists. It computes `Math.round(cellWidth * (float) DEFAULT_CELL_HEIGHT / DEFAULT_CELL_WIDTH)`.

Two example inputs show the behaviour. Today, whatever the screen, the base adapter receives 273 and 414. With the new lines, `new FilterAdapter(this)` still yields 273 and 414. `new FilterAdapter(ctx, 182)` yields a width of 182 and a height of 182 × 414 / 273 = 276 exactly. `new FilterAdapter(ctx, 200)` gives 200 × 414 / 273 ≈ 303.3, which rounds to 303. Rounding rather than truncating keeps the error under half a unit either way. The units are whatever the base adapter already interprets 273 and 414 in. I do not convert anything, so a caller passes values on the same scale as the defaults.

Edge cases sit in the validation. A width or height of zero or less makes no sense for a grid cell and would probably produce invisible or broken cells. So the three-argument constructor throws `IllegalArgumentException` with a message naming the rejected size. Every path funnels through that constructor, so the width-only form is covered too. A width of 0 scales to 0 and is rejected. A negative width scales to a negative height and is rejected. A width of 1 scales to round(1.516…) = 2, which is positive and accepted. I do not put an upper bound on the size. A large value is a layout decision, not a programming error.

The comments need mending alongside the code. The file header says the base adapter supplies "a fixed cell size". That stays true, but it should say the size is fixed per adapter, default to 273 by 414, and can be given in full or by width alone. The comment in `getFixedWidth` claims a fixed 273 by 414 size, which would become false once the size is configurable. It should instead say cells get the size chosen at construction, 273 by 414 unless given otherwise. The placeholder drawable, the Glide load and the marquee handling do not depend on the cell size and stay as they are.

Nothing else in the class has to change. `bindItem` and `onItemFocusChange` never read the size. The layout id is unchanged. The `context` field is still assigned exactly once, now in the three-argument constructor that the others delegate to. The package-private visibility of the class and constructors also stays, so the new forms are available to the filter screen without widening the API.

A test should pin down four things. The one-argument constructor must report 273 and 414 from the two overrides. The explicit form must report exactly what it was given. The width-only form must give 276 for 182 and 303 for 200. Any non-positive width or height must throw `IllegalArgumentException`, including a width-only call with 0.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to the grid cells of the filter results. Each MultiSrcVideo supplies a
  * thumbnail, loaded through Glide, and a name shown as the title. The base adapter supplies the
- * layout id, a fixed cell size and focus callbacks. Focus changes drive the title marquee.
+ * layout id, a cell size fixed per adapter and focus callbacks. Focus changes drive the title
+ * marquee. The cell size defaults to 273 by 414; it may also be given in full, or by width alone
+ * with the height following the same poster proportions.
  */
 package com.lordara.video.search.business.filter;
 
@@ -26,10 +28,35 @@
 
 class FilterAdapter extends BaseRecyclerAdapter<MultiSrcVideo> {
 
+    // Default cell size, matching the poster proportions of the thumbnails.
+    private static final int DEFAULT_CELL_WIDTH = 273;
+    private static final int DEFAULT_CELL_HEIGHT = 414;
+
     private Context context;
+    private final int cellWidth;
+    private final int cellHeight;
 
     FilterAdapter(Context context) {
+        this(context, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    FilterAdapter(Context context, int cellWidth) {
+        // Only the width is given; the height follows the default 273:414 proportions so the
+        // thumbnails keep their shape.
+        this(context, cellWidth, scaleHeight(cellWidth));
+    }
+
+    FilterAdapter(Context context, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.context = context;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
+    private static int scaleHeight(int cellWidth) {
+        return Math.round(cellWidth * (float) DEFAULT_CELL_HEIGHT / DEFAULT_CELL_WIDTH);
     }
 
     @Override
@@ -39,14 +66,14 @@
 
     @Override
     protected int getFixedWidth() {
-        // Cells get a fixed 273 by 414 size from the base adapter instead of being measured from
-        // their content.
-        return 273;
+        // Cells get the size chosen at construction, 273 by 414 unless given otherwise, from the
+        // base adapter instead of being measured from their content.
+        return cellWidth;
     }
 
     @Override
     protected int getFixedHeight() {
-        return 414;
+        return cellHeight;
     }
 
     @Override
